The producer tests leave several of its resume paths unchecked. After the server drops the connection, the only check is that the parent tile's `donechildren` stays 0. Nothing shows that a later run really sends the children and finishes the tile. Nothing checks a range with no heights at all, or a wider range run after a narrower one that overlaps it. These are the cases a user hits when restarting a producer, so a regression there would go unnoticed. The tests should pin them down. The existing expectations should be shared rather than copied between tests.

The test class drives the producer in two ways. The first is in process: `run` has `ContourServer.serve` offer a `WorkRange` on a background thread, while `new Producer(0).join()` works through it. The second is as a separate process started by `start`, which the failure tests use. `loadsHeightsMakesWorkUnitsAndResumes` is the one test that checks real output. It writes two `.hgt` files, runs the range 510..510 by 341..342 at zooms 10 to 11, and checks the units sent. It then checks the `done`, `donechildren` and `void` flags of every tile under column 510, and finally that a second run sends nothing.

The comment in `exitsWhenTheServerDropsTheConnection` says "its children were not all sent, so a restart goes down to them again". The test only asserts the first half of that: `donechildren` of (510, 342, 10) is still "0" after the drop. It never restarts. A producer that left the parent stuck at `donechildren` 0 forever, or that resent nothing on restart, would pass. The restart half of the promise needs a test that actually restarts.

I will keep the drop test and its "0" check as they are, but move the handshake into a helper. That helper starts the producer process, accepts it, reads its first object, sends a `Protocol(8)` carrying the range, reads one unit, closes the socket and waits for exit code 1. The new resume test calls the same helper and then runs the same range in process with `run(server, range)`. Both tests need the same socket dance, and copying a dozen lines of stream setup into a second test is the awkwardness I want to avoid.

What should the restart assert? I know the four children must come through. In the first test the children of (510, 342, 10) are 1020,684,11, 1020,685,11, 1021,684,11 and 1021,685,11. With only N51W001 written (rows 986 to 1199, columns 300 to 899), all four still get heights. The tile's longitudes fall inside columns 300 to 899 of the W001 file. Its southern child still reaches up into rows the file covers north of 51N. So none of the children is void, and the tile flags after the restart should read exactly as they do after the full run in the first test: "510 342 10 1 1 0" followed by "1 0 0" for each child.

I do not know whether the producer sends the parent again on restart. That depends on whether it recorded the parent as done before or after the send that the server cut off. So I will not compare the whole unit list. I check that the described units contain each child's "x,y,z " prefix, then compare the database state exactly. A third run must then send nothing, the same closing check the first test makes.

The second gap is a range that has no heights at all. The first test shows that tile (510, 341, 10) is void when only the files below it exist, and that its children are not made. A range of just 510..510 by 341..341 with no `.hgt` files in the directory should therefore send no units. It should leave "510 341 10 1 1 1" and no zoom-11 rows behind. This guards the path where every source file is missing, which the first test reaches only for the E000 files.

The third gap is resuming across ranges that overlap. The first test resumes the same range twice. A user is just as likely to run a narrower range first and then a wider one. I run 510..510 by 342..342 first and expect the same five units as the first test: "510,342,10 133x212" and the four children at "67x106". Both files are written here, so the sizes match the first test. Then I run 510..510 by 341..342. Only tile 341 is new, and it is void, so the second run must send "" and leave "510 341 10 1 1 1" followed by the finished 342 rows. If the producer redid 342, the second `describe` would not be empty and the test would fail.

The same two expected strings now appear in several tests. One is the unit description of tile 342 and its children; the other is the flags of those five tiles. I lift them into `UNITS_342` and `DONE_342` next to `TILES`. The first test then asserts `UNITS_342` for its units. For its flags it asserts "510 341 10 1 1 1 " + `DONE_342`, which joins into the same string it checks today. That check is not loosened, only spelled once.

The flag query itself, the SELECT of `x`, `y`, `z`, `done`, `donechildren`, `void` with `TILES` and ORDER BY `z`, `x`, `y`, moves into a small `tiles(db, x, y0, y1)` helper that calls `rows` with the three parameters. The first test's long inline query becomes a call to it with 510, 341, 342. The result is the same query and the same parameters.

The settings line used by every server-backed test, `settings("SERVER_PORT", port, "SRTM_DATA_PATH", dir + "/")`, also becomes a helper, `serverSettings(server)`. It has to be an instance method because `settings` writes into the `@TempDir`. The unreachable and unexpected-class tests build their settings with other keys, so they stay as they are.

Some edge cases. Each new test deletes its own tiles with `DELETE` + `TILES` before running, so the order in which JUnit runs the tests does not matter. Reusing one `ServerSocket` for several `run` calls already works in the first test. The restart test reads settings with `Settings.readSettingsFile` before the drop, so `database()` and the in-process `run` see the same port and data path that the child process got. The `@Timeout(300)` on the class covers the extra runs.

Two examples of what the new checks catch. Take a producer that, after the drop, keeps `donechildren` at 0 and never revisits the tile. Today the drop test passes. The restart test would describe no children, so its first `contains` check on "1020,684,11 " fails. Take another producer that forgets finished tiles when the range grows. Today nothing notices. The overlapping-range test would get the five units of tile 342 back from the wider run instead of "", and fail there.

The `describe` output for an empty list is the empty string, which the void-range and resume checks rely on. `String.contains` with the trailing space keeps "1020,684,11 " from matching a longer number. No new imports are needed, since `assertTrue`, `Socket` and the object streams are already imported.

@@ -43,6 +43,14 @@
 	private static final String TILES = " FROM `contour`.`processed` WHERE `z` >= 10"
 			+ " AND `x` >> (`z` - 10) = ? AND `y` >> (`z` - 10) BETWEEN ? AND ?";
 
+	/** The units tile (510, 342, 10) and its children are sent as. */
+	private static final String UNITS_342 = "510,342,10 133x212 1020,684,11 67x106 "
+			+ "1020,685,11 67x106 1021,684,11 67x106 1021,685,11 67x106 ";
+
+	/** x, y, z, done, donechildren, void of tile (510, 342, 10) and its children, all sent. */
+	private static final String DONE_342 = "510 342 10 1 1 0 1020 684 11 1 0 0 1020 685 11 1 0 0 "
+			+ "1021 684 11 1 0 0 1021 685 11 1 0 0";
+
 	@TempDir
 	Path dir;
 
@@ -55,8 +63,7 @@
 		hgt("N50W001.hgt", 0, 99, 101);
 		WorkRange range = new WorkRange(510, 510, 341, 342, 10, 11);
 		try (ServerSocket server = new ServerSocket(0)) {
-			Settings.readSettingsFile(settings("SERVER_PORT", "" + server.getLocalPort(),
-					"SRTM_DATA_PATH", this.dir + "/"));
+			Settings.readSettingsFile(serverSettings(server));
 			try (Connection db = database()) {
 				rows(db, "DELETE" + TILES, 510, 341, 342);
 				// a height left from an earlier range, which PRODUCER_TABLE_TRUNCATE empties
@@ -67,17 +74,13 @@
 				assertEquals("0 314 600", rows(db, "SELECT (SELECT COUNT(*) FROM `srtm`.`dtm-5E`),"
 						+ " COUNT(DISTINCT `latd`, `latm`, `lats`), COUNT(DISTINCT `lngm`, `lngs`)"
 						+ " FROM `srtm`.`dtm-0W` WHERE `z` IN (101, 201)"));
-				assertEquals("510,342,10 133x212 1020,684,11 67x106 1020,685,11 67x106 "
-						+ "1021,684,11 67x106 1021,685,11 67x106 ", describe(units));
+				assertEquals(UNITS_342, describe(units));
 				short[][] heights = units.get(0).getHeights();
 				assertEquals(-1, heights[0][0]);
 				assertEquals(200, heights[1][211]);
 				assertEquals(100, heights[132][0]);
 				// x, y, z, done, donechildren, void: the void tile's children are not made
-				assertEquals("510 341 10 1 1 1 510 342 10 1 1 0 1020 684 11 1 0 0 1020 685 11 1 0 0 "
-						+ "1021 684 11 1 0 0 1021 685 11 1 0 0", rows(db, "SELECT `x`, `y`, `z`,"
-								+ " `done`, `donechildren`, `void`" + TILES + " ORDER BY `z`, `x`, `y`",
-								510, 341, 342));
+				assertEquals("510 341 10 1 1 1 " + DONE_342, tiles(db, 510, 341, 342));
 
 				assertEquals("", describe(run(server, range)));
 			}
@@ -88,27 +91,76 @@
 	void exitsWhenTheServerDropsTheConnection() throws Exception {
 		hgt("N51W001.hgt", 986, 1199, 201);
 		try (ServerSocket server = new ServerSocket(0)) {
-			String settings = settings("SERVER_PORT", "" + server.getLocalPort(),
-					"SRTM_DATA_PATH", this.dir + "/");
+			String settings = serverSettings(server);
 			Settings.readSettingsFile(settings);
 			try (Connection db = database()) {
 				rows(db, "DELETE" + TILES, 510, 342, 342);
-				Process producer = start(settings);
-				try (Socket socket = server.accept()) {
-					ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
-					oos.flush();
-					ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
-					ois.readObject();
-					Protocol prot = new Protocol(8);
-					prot.setWorkRange(new WorkRange(510, 510, 342, 342, 10, 11));
-					oos.writeObject(prot);
-					// the first unit, (510, 342, 10), then the server is gone
-					ois.readObject();
-				}
-				exit1(producer);
+				// the first unit, (510, 342, 10), then the server is gone
+				drop(server, new WorkRange(510, 510, 342, 342, 10, 11), settings);
 				// its children were not all sent, so a restart goes down to them again
 				assertEquals("0", rows(db, "SELECT `donechildren`" + TILES + " AND `z` = 10",
 						510, 342, 342));
+			}
+		}
+	}
+
+	@Test
+	void restartsWithTheChildrenAfterTheServerDropsTheConnection() throws Exception {
+		hgt("N51W001.hgt", 986, 1199, 201);
+		WorkRange range = new WorkRange(510, 510, 342, 342, 10, 11);
+		try (ServerSocket server = new ServerSocket(0)) {
+			String settings = serverSettings(server);
+			Settings.readSettingsFile(settings);
+			try (Connection db = database()) {
+				rows(db, "DELETE" + TILES, 510, 342, 342);
+				drop(server, range, settings);
+
+				// the children the dropped run never sent come now, and the tile is finished
+				String units = describe(run(server, range));
+				for (String child : new String[] { "1020,684,11", "1020,685,11", "1021,684,11",
+						"1021,685,11" }) {
+					assertTrue(units.contains(child + " "), units);
+				}
+				assertEquals(DONE_342, tiles(db, 510, 342, 342));
+
+				assertEquals("", describe(run(server, range)));
+			}
+		}
+	}
+
+	@Test
+	void sendsNothingForAVoidRange() throws Exception {
+		// no .hgt files at all: the tile is void and its children are not made
+		WorkRange range = new WorkRange(510, 510, 341, 341, 10, 11);
+		try (ServerSocket server = new ServerSocket(0)) {
+			Settings.readSettingsFile(serverSettings(server));
+			try (Connection db = database()) {
+				rows(db, "DELETE" + TILES, 510, 341, 341);
+
+				assertEquals("", describe(run(server, range)));
+				assertEquals("510 341 10 1 1 1", tiles(db, 510, 341, 341));
+
+				assertEquals("", describe(run(server, range)));
+			}
+		}
+	}
+
+	@Test
+	void resumesAWiderRangeWithOnlyItsNewTiles() throws Exception {
+		hgt("N51W001.hgt", 986, 1199, 201);
+		hgt("N50W001.hgt", 0, 99, 101);
+		try (ServerSocket server = new ServerSocket(0)) {
+			Settings.readSettingsFile(serverSettings(server));
+			try (Connection db = database()) {
+				rows(db, "DELETE" + TILES, 510, 341, 342);
+
+				assertEquals(UNITS_342,
+						describe(run(server, new WorkRange(510, 510, 342, 342, 10, 11))));
+				assertEquals(DONE_342, tiles(db, 510, 342, 342));
+
+				// the wider range adds only the tile above, which is void, so nothing is sent
+				assertEquals("", describe(run(server, new WorkRange(510, 510, 341, 342, 10, 11))));
+				assertEquals("510 341 10 1 1 1 " + DONE_342, tiles(db, 510, 341, 342));
 			}
 		}
 	}
@@ -149,6 +201,38 @@
 		}
 	}
 
+	/**
+	 * Starts the producer in a process of its own, serves it the range, takes its first unit and
+	 * then drops the connection; the producer exits with 1.
+	 */
+	private static void drop(ServerSocket server, WorkRange range, String settings)
+			throws Exception {
+		Process producer = start(settings);
+		try (Socket socket = server.accept()) {
+			ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
+			oos.flush();
+			ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
+			ois.readObject();
+			Protocol prot = new Protocol(8);
+			prot.setWorkRange(range);
+			oos.writeObject(prot);
+			// the first unit, then the server is gone
+			ois.readObject();
+		}
+		exit1(producer);
+	}
+
+	/** x, y, z, done, donechildren and void of the tiles under column x, rows y0 to y1 at zoom 10. */
+	private static String tiles(Connection db, int x, int y0, int y1) throws Exception {
+		return rows(db, "SELECT `x`, `y`, `z`, `done`, `donechildren`, `void`" + TILES
+				+ " ORDER BY `z`, `x`, `y`", x, y0, y1);
+	}
+
+	/** The example settings file pointed at the stand-in server and the .hgt files written here. */
+	private String serverSettings(ServerSocket server) throws Exception {
+		return settings("SERVER_PORT", "" + server.getLocalPort(), "SRTM_DATA_PATH", this.dir + "/");
+	}
+
 	/** The databases, logged in with the account the settings read last name. */
 	private static Connection database() throws Exception {
 		return DriverManager.getConnection("jdbc:mariadb://" + Settings.SERVER_DB_HOST + "/",
